The photo source sheet always offers both camera and gallery, even when a screen only accepts one of them, such as a freshly taken picture. Let whoever shows the sheet restrict it to one choice through an optional int argument, photo_source: 1 for camera only, 2 for gallery only. When it is absent, zero or any other value, both choices must stay as today.

The sheet takes its configuration from the arguments bundle, and the only thing setupDialog reads there is type_activity. That number decides whether a tap leads to the camera or gallery at all; it says nothing about which of the two the user should be offered. A screen that wants only a fresh picture, or only an existing one, has no way to express that, so the user can pick a source the screen does not want.

I want the restriction to travel the same way as the type, as a second entry in the bundle. A constructor parameter would be the obvious alternative, but QuaneniaTransaksi creates the sheet with the no-argument constructor, and a fragment is better configured through its arguments anyway, since they survive recreation. Giving type_activity extra values would be worse: only 1 and 2 lead to the camera or gallery, so a new number would also need handling in the click code and would mix two separate questions. I also prefer one int to a pair of booleans, because two booleans allow a sheet with nothing on it, while a single value cannot ask for that.

The default has to be both options. With type_activity set to 1 and no photo_source, getInt falls back to 0, neither branch runs, and the two options are left alone. With type_activity 1 and photo_source 2, the present code ignores the second entry and leaves both options in place; afterwards the camera option is set to GONE and only the gallery remains. With photo_source 1 it is the gallery option that goes. An unexpected value such as 7 matches neither branch, so it behaves like 0, which is kinder than an exception over a display preference. I only ever hide a view and never force one to VISIBLE, so whatever the layout itself says still holds in the default case.

The click listeners need no change: a view that is GONE receives no taps, and the option that remains keeps its own listener and whatever permission steps that listener takes. The bundle is already required for type_activity, so reading a second key from it adds no new demand on existing callers. The header comment describes the arguments, so it should mention the new optional one and make clear that it does not replace the required one. I use GONE rather than INVISIBLE so that no empty gap is left, though the layout probably deserves a look in case a divider or fixed weights make a single option look odd.

A test should show the sheet with photo_source absent, 0, 1, 2 and one unknown value, and check the visibility of cameraOption and galleryOption each time. It should also confirm that type still carries the type_activity value in every case, so the two arguments stay independent.

@@ -3,7 +3,8 @@
  * permissions that choice needs on the running Android version, and then calls openCamera or
  * openGalery on QuaneniaTransaksi. The type_activity argument must be set before the sheet is
  * shown, because setupDialog reads it from the arguments bundle. Types 1 and 2 take the same
- * steps; any other type only closes the sheet.
+ * steps; any other type only closes the sheet. The optional photo_source argument can leave just
+ * one of the two options on the sheet; without it both are offered.
  */
 package quanenia.ui;
 
@@ -33,6 +34,24 @@
      */
     public int type;
 
+    /**
+     * Key of the optional int argument that says which options the sheet offers. It takes one of
+     * the SOURCE_ values below; a missing or unknown value offers both options.
+     */
+    public static final String ARG_PHOTO_SOURCE = "photo_source";
+    /**
+     * Offer the camera and the gallery. This is the default.
+     */
+    public static final int SOURCE_BOTH = 0;
+    /**
+     * Offer the camera only.
+     */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /**
+     * Offer the gallery only.
+     */
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
     @Override
     public void setupDialog(Dialog dialog, int style)
     {
@@ -48,6 +67,14 @@
         // so whoever shows the sheet must set arguments.
         Bundle bundle = this.getArguments();
         type = bundle.getInt("type_activity");
+
+        // Only hides the option that is not wanted; any other value leaves both as they are.
+        int photoSource = bundle.getInt(ARG_PHOTO_SOURCE, SOURCE_BOTH);
+        if (photoSource == SOURCE_CAMERA_ONLY) {
+            galleryOption.setVisibility(View.GONE);
+        } else if (photoSource == SOURCE_GALLERY_ONLY) {
+            cameraOption.setVisibility(View.GONE);
+        }
 
         cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
